The row binding for the album select list receives the button container view in its constructor but drops it, so the adapter has no way to reach it. Rows where the action button does not apply cannot hide that whole area. The binding should keep the container, let callers show or hide it without leaving an empty gap, and let them check its current state.

The constructor takes fourteen views and stores ten of them in public final fields. The comment above it says that stub, imageButton, overlayView and buttonContainer go into no field. The adapter already uses actionButton for the click listener, and it toggles albumItemArrow's visibility directly. Nothing on the binding reaches the FrameLayout that buttonContainer names, so the adapter cannot hide the action area of a row as a whole. The most it can do is hide actionButton itself, which probably leaves the surrounding FrameLayout in place, along with whatever padding or background it has.

The simplest fix is to store buttonContainer like the other ten views, as a @NonNull public final field. I also want two small accessors next to setItem and getItem. One makes the area visible or gone, and the other reports whether it is currently visible. I could expose only the field and let callers set visibility themselves, as they do with albumItemArrow. A named pair, though, fixes one choice in one place: hiding uses GONE, not INVISIBLE, so a row without the action collapses instead of keeping a blank box. Those two methods only touch the new field and View constants. View is already imported, so no new imports are needed.

The constructor signature stays exactly as it is, so the subclass that extends this binding still compiles. It probably already passes the container in that slot. The new field is assigned after actionButton, using the same plain assignment style as the rest. Adding a public field and two public methods does not affect existing callers. holder.binding.folderItem, albumSelectThumbnail, actionButton, albumItemArrow and albumSelectListItemArrowAnim all keep their meaning. Two comments become false and have to change. The class header says the binding keeps ten views as fields, which becomes eleven. The constructor comment has to drop buttonContainer from the list of discarded views and say eleven are stored.

Some behaviour needs care. setActionAreaVisible(true) always sets VISIBLE, even if the layout started the container as INVISIBLE. isActionAreaVisible reports true only for VISIBLE, so both INVISIBLE and GONE count as hidden. The methods do not change actionButton's own visibility. If a caller hid the button directly, showing the area does not show the button again. A test should inflate the binding and check that buttonContainer is the same instance that was passed to the constructor. It should also check that setActionAreaVisible(false) leaves the container GONE and makes isActionAreaVisible return false, and that a later true call restores VISIBLE.

Example: a row whose folder has no action. Today the adapter can at best set actionButton to GONE, and the container stays at whatever visibility the layout gives it. With the new lines, binding.setActionAreaVisible(false) sets buttonContainer to View.GONE, and binding.isActionAreaVisible() returns false. On a recycled row, binding.setActionAreaVisible(true) sets View.VISIBLE again, and the check returns true.

@@ -1,5 +1,5 @@
 /*
- * Binding for the layout adapter_album_select_parent_item. It keeps ten of its views as fields and
+ * Binding for the layout adapter_album_select_parent_item. It keeps eleven of its views as fields and
  * holds a FolderItem variable, which getItem returns once something has stored it. Filling the
  * views from that item is left to the subclass that implements setItem.
  */
@@ -46,11 +46,28 @@
     public final ImageView albumSelectThumbnail;
     @NonNull
     public final Button actionButton;
+    @NonNull
+    public final FrameLayout buttonContainer;
     // variables
     @Nullable
     public FolderItem folderItem;
 
     // accessors
+    /**
+     * Shows or hides buttonContainer. A hidden container is set to GONE so that it takes no space
+     * in the row.
+     */
+    public void setActionAreaVisible(boolean visible) {
+        buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether buttonContainer is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isActionAreaVisible() {
+        return buttonContainer.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setItem(@Nullable FolderItem item);
 
     /**
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Fourteen views are passed in; stub, imageButton, overlayView and buttonContainer go into no
-     * field, and the other ten are stored unchanged.
+     * Fourteen views are passed in; stub, imageButton and overlayView go into no field, and the
+     * other eleven are stored unchanged.
      */
     public FolderItemBinding2(Object bindingComponent, @NonNull View root, int localFieldCount,
         @NonNull FrameLayout albumItemArrow, @NonNull TextView titleText, @NonNull LinearLayout infoLayout
@@ -89,5 +106,6 @@
         this.iconImage = iconImage;
         this.albumSelectThumbnail = albumSelectThumbnail;
         this.actionButton = actionButton;
+        this.buttonContainer = buttonContainer;
     }
 }
